The list action tests leave several behaviours unchecked. The map-download check only looks at the north and west edges of the box, so a wrong south or east edge would pass. The download button is only tested when the list shows the Merkliste, not when the pins come in the intent with a category filter. Nothing checks that Merkliste rows show their star as soon as the list opens. After a cancelled delete, only the stored pins are counted, not what the list shows. Cover these cases so that regressions in any of them are caught.

The test class starts `ResultListActivity` with two Hotel pins, Alpha at (49.4, 11.0) and Beta at (49.9, 10.9), and presses the action buttons. The pins reach the list in one of two ways. `startMerkliste` first fills the Merkliste, sets the enabled pin type to `Merklist` and starts with an empty intent. The add test instead builds an intent with a `categoryFilter` of "Hotel" and the pins under `mappindatas_cluster_resource`. Both routes go through `start`, which waits until the list has two rows and the download button is enabled.

The weakest check is in `downloadMapSetsBoxOfPins`. It reads the box from `MapDownloadManager.getInstance(app, null).getBoxToDraw()` and asserts only `getLatNorthE6()` equal to 49900000 and `getLonWestE6()` equal to 10900000. Both values come from Beta. Alpha's coordinates never appear in an assertion. Suppose the box were built from Beta alone, or its south and east edges were copied from north and west. The test would still pass, even though the downloaded area would be a point instead of the region covering both hotels. The box should span the pins, so south should be Alpha's 49.4, which is 49400000, and east Alpha's 11.0, which is 11000000. `BoundingBoxE6` from osmdroid, which the file already imports, provides `getLatSouthE6()` and `getLonEastE6()`, so the sharper check needs no new dependency.

The second gap is the download button on a filtered list. `start` already waits for `btnDownloadMapFromList` to be enabled. It does so in the add test too, which uses the intent route, so the button is usable there. Yet only the Merkliste route is ever clicked. The box has probably been computed from whatever pins the list holds, but nothing pins that down. A change that made the download read only the Merkliste would leave the filtered list downloading the wrong area, or none at all, and no test would notice. I want a test that starts the filtered list, clicks download and expects the same four edges and the same started map activity with `show_selection_for_list`.

That makes the four-edge box check and the started-activity check appear twice. Copying six assertions into two tests invites drift, with one test getting updated and the other forgotten. I will put them in two small private helpers. One reads the box and asserts all four edges. The other takes the activity, reads the next started intent and asserts the `eContentMapsActivity` component and the `show_selection_for_list` extra. The existing download test then calls both helpers. Its north and west assertions survive unchanged inside the box helper, and only south and east are new, so no check is loosened. The comment that explains north and west as Beta's values moves into the helper's doc and gains the south and east values from Alpha.

The filtered intent is the same way. It is spelled out inline in the add test, and the new download test needs exactly the same intent. I will add a `startFiltered` helper beside `startMerkliste` and use it in both places. The add test still receives the same activity from the same intent. It just reads shorter.

I considered passing a boolean to one start helper instead of having two. The two routes differ in more than a flag, though. The Merkliste route writes to `MerklistManager` and `SharedSettings` before starting, and the filtered route touches neither. Two named helpers keep that visible at the call site, the way `startMerkliste` already does.

The third gap concerns the stars. The `star` helper reads the visibility of `imgMerklistAdded` for a row. The add test checks that it is `INVISIBLE` before the add click and `VISIBLE` after. When the list shows the Merkliste itself, every row is by definition already in it, so both stars should show as soon as the list opens, with no click. Nothing checks that today. If the adapter only refreshed stars after an add click, the Merkliste view would show every pin as not added, which contradicts what it lists. A new test starts through `startMerkliste` and expects `View.VISIBLE` for rows 0 and 1. This holds because `startMerkliste` adds the same `pins()` that the rows show, and the add test already establishes that a newly built Beta counts as added.

The fourth gap is in `deleteClearsOnlyWhenConfirmed`. After the negative button and an idle of the main looper, it asserts that `MerklistManager` still holds 2 pins. That covers storage but not the screen. A cancel handler that emptied the adapter or switched to the not-found view, without touching the stored pins, would still pass. After the count, I will also assert that the `lsvResult` adapter still reports 2 rows, that `noResultList` is not visible and that `btnDeleteMerklist` is still enabled. The confirm half of the same test later waits for `noResultList` to become `VISIBLE`, which suggests it is not visible beforehand. I compare with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the layout's hidden state is not something the test should depend on. The delete button must be enabled before the cancel anyway, since the test clicks it and expects a dialog. After a cancel it should stay that way, because the test clicks it again right afterwards.

Some edge cases I am leaving alone on purpose. It would be tempting to assert in the filtered download test that the Merkliste stays empty. But the add test shows that the Merkliste survives a reset of the singletons, so it is stored somewhere. Whether that storage is cleared between tests depends on the test environment, not on this activity, so such an assertion would test the wrong thing. I also leave out the `merkliste` extra when opening the map from a filtered list. What value it should carry there is not settled by anything in these tests, and guessing would make the test encode an assumption rather than a requirement.

Here is an example with the current lines. Start from the Merkliste, click download, and let the box come out as north 49900000, west 10900000, south 49900000, east 10900000, which is a box around Beta only. The existing test passes. With the sharper helper the south assertion expects 49400000, gets 49900000 and fails, and so does the east one. With a correct box of north 49900000, south 49400000, west 10900000 and east 11000000, the old and the new checks both pass.

The filtered route should produce the same numbers. Both pin sets are built by `pins()`, which creates new Alpha and Beta objects with identical coordinates on every call. Whichever source the list reads from, the extremes are the same four values. That is why one helper with fixed numbers serves both download tests, and why a mismatch between routes would show up as a concrete edge value rather than a vague failure.

The header comment of the class lists what the tests check. It mentions the box set in `MapDownloadManager` without saying which edges, and it does not mention the stars of Merkliste rows or the filtered download. I will extend it by one sentence so it stays true. The sentence will say that the box is checked on all four sides for both routes and that Merkliste rows must show their stars from the start.

In all, the work touches seven places, all in this test class and all in service of these behaviours. They are the header comment, the new start helper, the two assertion helpers after `star`, the add test's start line, the new star test, the cancel checks in the delete test, and the download test with its filtered sibling. No production code changes and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * buttons are enabled. The pins either come in the intent with a category filter or from the
  * Merkliste when the enabled pin type is Merklist. The tests then press the list's buttons to add
  * to the Merkliste, delete it, show it on the map or download a map. They check the Merkliste, the
- * confirmation dialog, the started activity and the box set in MapDownloadManager.
+ * confirmation dialog, the started activity and the box set in MapDownloadManager. The box is
+ * checked on all four sides, for the Merkliste and for a filtered list alike, and the rows of the
+ * Merkliste must show their stars as soon as the list is opened.
  */
 package de.selnora.android.listener;
 
@@ -78,15 +80,39 @@
 		return start(new Intent(app, ResultListActivity.class));
 	}
 
+	private ResultListActivity startFiltered() throws Exception {
+		// The pins come in the intent, filtered to the Hotel category; the Merkliste stays untouched.
+		return start(new Intent(app, ResultListActivity.class).putExtra("categoryFilter", "Hotel")
+				.putExtra("mappindatas_cluster_resource", pins()));
+	}
+
 	private int star(ListView list, int row) {
 		// The star marks a row that is already in the Merkliste.
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.imgMerklistAdded).getVisibility();
 	}
 
+	/**
+	 * The box set in MapDownloadManager spans both pins: north and west are Beta's 49.9 and 10.9,
+	 * south and east Alpha's 49.4 and 11.0, in microdegrees.
+	 */
+	private void assertBoxSpansPins() {
+		BoundingBoxE6 box = MapDownloadManager.getInstance(app, null).getBoxToDraw();
+		assertEquals(49900000, box.getLatNorthE6());
+		assertEquals(49400000, box.getLatSouthE6());
+		assertEquals(10900000, box.getLonWestE6());
+		assertEquals(11000000, box.getLonEastE6());
+	}
+
+	/** The list opened the map and asked it to show the selection for the download. */
+	private void assertMapShowsSelection(ResultListActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(eContentMapsActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("show_selection_for_list", false));
+	}
+
 	@Test
 	public void addMarksRowsAndKeepsPinsAfterRestart() throws Exception {
-		ResultListActivity activity = start(new Intent(app, ResultListActivity.class).putExtra("categoryFilter", "Hotel")
-				.putExtra("mappindatas_cluster_resource", pins()));
+		ResultListActivity activity = startFiltered();
 		ListView list = (ListView) activity.findViewById(R.id.lsvResult);
 		assertEquals(View.INVISIBLE, star(list, 0));
 		// One click adds every row, not just the first.
@@ -101,6 +127,15 @@
 	}
 
 	@Test
+	public void merklisteRowsAreStarredFromStart() throws Exception {
+		ResultListActivity activity = startMerkliste();
+		ListView list = (ListView) activity.findViewById(R.id.lsvResult);
+		// Every row of the Merkliste is in it, so both stars show without any click.
+		assertEquals(View.VISIBLE, star(list, 0));
+		assertEquals(View.VISIBLE, star(list, 1));
+	}
+
+	@Test
 	public void deleteClearsOnlyWhenConfirmed() throws Exception {
 		final ResultListActivity activity = startMerkliste();
 		activity.findViewById(R.id.btnDeleteMerklist).performClick();
@@ -111,6 +146,12 @@
 		// Idles the main looper so anything posted by the click runs before counting.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, MerklistManager.getInstance(app).getPinDatas().size());
+		// The list itself is untouched as well: both rows stay, the not-found view stays hidden
+		// and the delete button can be pressed again.
+		ListView list = (ListView) activity.findViewById(R.id.lsvResult);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(activity.findViewById(R.id.noResultList).getVisibility() != View.VISIBLE);
+		assertTrue(activity.findViewById(R.id.btnDeleteMerklist).isEnabled());
 
 		activity.findViewById(R.id.btnDeleteMerklist).performClick();
 		// Confirming empties the Merkliste; the list then shows the not-found view with the
@@ -137,13 +178,17 @@
 	public void downloadMapSetsBoxOfPins() throws Exception {
 		ResultListActivity activity = startMerkliste();
 		activity.findViewById(R.id.btnDownloadMapFromList).performClick();
-		// The box spans the pins: north is the larger latitude and west the smaller longitude,
-		// both Beta's, 49.9 and 10.9, in microdegrees 49900000 and 10900000.
-		BoundingBoxE6 box = MapDownloadManager.getInstance(app, null).getBoxToDraw();
-		assertEquals(49900000, box.getLatNorthE6());
-		assertEquals(10900000, box.getLonWestE6());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(eContentMapsActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("show_selection_for_list", false));
+		// The box spans the pins on all four sides, not only at Beta's north-west corner.
+		assertBoxSpansPins();
+		assertMapShowsSelection(activity);
+	}
+
+	@Test
+	public void downloadMapFromFilteredListSetsBoxOfPins() throws Exception {
+		// The same pins handed over in the intent give the same box as from the Merkliste.
+		ResultListActivity activity = startFiltered();
+		activity.findViewById(R.id.btnDownloadMapFromList).performClick();
+		assertBoxSpansPins();
+		assertMapShowsSelection(activity);
 	}
 }
